Rows in the goods list report clicks and text edits under the position they had when they were last bound. If a row above is removed or inserted and the remaining rows are not bound again, their select, add, subtract, delete, number and note actions point at the wrong item, or past the end of the list. Every action should be reported under the place the row holds when the user acts. An action on a row that currently has no place in the list, such as one being removed, should be ignored. Otherwise the callbacks should receive what they receive now.

The weakness is in how a row remembers where it is. bindViewHolder takes a final position, and every click listener and text watcher created there captures it. From then on the row reports that number until it is bound again, whatever happens to the list in the meantime.

That is only correct if every change to the list leads to a fresh bind of every visible row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the rows below and keeps their holders as they are, precisely to avoid needless binding. The captured numbers are then off by one, and nothing in the adapter notices.

Take three items with the numbers "2", "5" and "7", bound at positions 0, 1 and 2. The first is deleted and announced with notifyItemRemoved(0). The row showing "5" is now first, but tapping its add button still calls onAddCount(1, "5"). The number belongs to the right item, because the item is captured too, while the position belongs to the row showing "7". A listener that stores "6" at that position overwrites the wrong goods.

The last row fares worse. If the user types so that its field reads "8", the watcher calls onNumberChanged(2, "8") although the list now has two entries, and a listener that looks up index 2 runs off the end. With the position read at the time of the event, the same two actions give onAddCount(0, "5") and onNumberChanged(1, "8"), which are the rows the user sees.

CreateOtherTransOrderActivity builds the adapter from its own goods list and its own OnGoodsActionListener, so it is the side that changes the list and announces it. If it always uses notifyDataSetChanged, the fault probably stays hidden today, and that has to be checked there. Either way the adapter should not quietly dictate which notification its owner may use, since the choice of an animated removal looks harmless from the outside.

The holder can answer the question itself: getAdapterPosition gives its current place in the adapter, including updates that have been announced but not yet laid out. That rules out getLayoutPosition, which reflects the last layout pass and can lag behind the list in exactly the moment that matters. It does need a support library recent enough to have the method, which is probably the case but worth confirming at build time.

Another way would be to capture the GoodsItem alone and find its index in the list when something happens. That rests on how GoodsItem defines equality, and two rows with the same goods could be confused. Asking the holder has no such ambiguity, and it leaves the callback signatures alone, so the activity's listener compiles unchanged.

Once nothing depends on the bind position, there is no reason to build the listeners on every bind. I create them once, right after the holder is constructed, in a private method of the adapter, and bindViewHolder is left with filling in the row. This also makes the mistake harder to repeat, because the code that reports actions no longer has a bind position within reach.

The four click targets share one listener that reads the position, gives up if there is none, and then branches on which view was clicked. Four separate listeners would each need the same guard. For add and subtract, the number now comes from goods.get(position) at click time. In the usual case that is the same item the row was bound to, and it guarantees that position and number describe the same entry.

The guard matters because getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the list. A row fading out after its deletion is the clearest case: today a second tap on its delete button calls onDelete with the old position again, which by then may belong to the next item. Ignoring that tap is right, and passing a negative index to the listener would be worse than the present fault.

There is one visible consequence. Between notifyDataSetChanged and the following layout, no row has a known position, so an action in that short window is dropped as well. The rows are then bound again from the list, so the screen and the data agree afterwards. I prefer that to guessing at a position while the whole list is declared changed.

The text watchers need more care than the clicks. setText during a bind fires any attached watcher, so they still have to be off while the fields are filled. I keep the existing scheme of removing them first, and attach the same two instances again once both texts are written. On the first bind they have not been attached yet, and removing a listener that is not there does nothing. The reason for detaching does shift: an attached watcher would now report the bound text as if the user had typed it, so the comment beside the removal has to say that.

What the watchers pass on stays as it is. An empty number field is still reported as "1", and an empty note still goes through as an empty string. The comments that speak of a position fixed at bind time become false, so they change too, and the callback interface is a good place to state what the position means and when no call is made.

A test should bind three rows in a real RecyclerView, remove the first item with notifyItemRemoved, let layout run, and check that all six callbacks from a remaining row carry its new position. It should also tap delete on a row already on its way out and expect silence, and bind one holder twice with different items, expecting no text callbacks from the binds and exactly one from a later edit. The last check guards against a watcher being attached twice.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of GoodsItem to RecyclerView rows in which the user picks goods by name, edits
  * quantity and note, steps the quantity up or down, or deletes the row. The adapter never changes
- * the items itself. Every click and text edit goes to OnGoodsActionListener with the row position
- * fixed at bind time, and any change to the list is up to the listener. Each holder keeps its
- * current TextWatchers, so a later bind can detach them before it writes new text.
+ * the items itself. Every click and text edit goes to OnGoodsActionListener with the position the
+ * row has at that moment, and any change to the list is up to the listener. Listeners are created
+ * once per holder. Each bind detaches the holder's TextWatchers while it writes new text.
  */
 package net.velrotia.supplier.ui.othertransorder;
 
@@ -53,16 +53,16 @@
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_created_othertrans_goods, parent, false);
         GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        createListeners(holder);
         return holder;
     }
 
-    public void bindViewHolder(GoodsViewHolder holder, final int position) {
-        final GoodsItem item = goods.get(position);
+    public void bindViewHolder(GoodsViewHolder holder, int position) {
+        GoodsItem item = goods.get(position);
         holder.goodsNameText.setText(item.getName());
 
-        // The old watchers are removed before setText. Without this, filling a recycled row would
-        // fire the watchers of the row it last showed and report this item's number and note under
-        // that other position.
+        // The watchers are removed before setText. Without this, filling a recycled row would
+        // report this item's number and note as if the user had just typed them.
         holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
         holder.noteEdit.removeTextChangedListener(holder.noteWatcher);
         holder.numberEdit.setText(item.getNumber());
@@ -73,35 +73,43 @@
         } else {
             holder.noteEdit.setText(item.getNote());
         }
-
-        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+        // Attached last, so the bind itself reports no change.
+        holder.numberEdit.addTextChangedListener(holder.numberWatcher);
+        holder.noteEdit.addTextChangedListener(holder.noteWatcher);
+    }
+
+    /**
+     * Creates the click listener and the text watchers of a new holder. They ask the holder for
+     * its position when the user acts, because rows can move in the list without being bound
+     * again. A row without a position, such as one being removed, reports nothing.
+     */
+    private void createListeners(final GoodsViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectGoods(position);
-            }
-        });
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed is the item's text at click time. Working out the new count
-                // and storing it in the item are left to the listener.
-                listener.onAddCount(position, item.getNumber());
-            }
-        });
-        holder.subtractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSubtractCount(position, item.getNumber());
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
-        // The watchers are created after the text is set and attached last, so the bind itself
-        // reports no change. Each watcher keeps the position of this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.goodsLayout) {
+                    listener.onSelectGoods(position);
+                } else if (v == holder.addButton) {
+                    // The number passed is the item's text at click time. Working out the new
+                    // count and storing it in the item are left to the listener.
+                    listener.onAddCount(position, goods.get(position).getNumber());
+                } else if (v == holder.subtractButton) {
+                    listener.onSubtractCount(position, goods.get(position).getNumber());
+                } else if (v == holder.deleteButton) {
+                    listener.onDelete(position);
+                }
+            }
+        };
+        holder.goodsLayout.setOnClickListener(clickListener);
+        holder.addButton.setOnClickListener(clickListener);
+        holder.subtractButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+
+        // The watchers are only created here. bindViewHolder attaches them once the text is set.
         holder.numberWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,6 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // an empty number field counts as one
                 if (TextUtils.isEmpty(s)) {
                     listener.onNumberChanged(position, "1");
@@ -121,7 +133,6 @@
                 }
             }
         };
-        holder.numberEdit.addTextChangedListener(holder.numberWatcher);
         holder.noteWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,11 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the number, an empty note is passed on as an empty string.
                 listener.onNoteChanged(position, s.toString());
             }
         };
-        holder.noteEdit.addTextChangedListener(holder.noteWatcher);
     }
 
     @Override
@@ -167,7 +181,8 @@
         LinearLayout goodsLayout;
 
         /**
-         * Kept on the holder only so that the next bindViewHolder can remove them.
+         * Created once for the holder. Each bindViewHolder removes them, writes the new text and
+         * then attaches them again.
          */
         TextWatcher numberWatcher;
 
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Callbacks for user actions on a goods item.
+     * Callbacks for user actions on a goods item. The position is the one the row has in the list
+     * when the user acts. Nothing is called for a row that has no position at that moment.
      */
     interface OnGoodsActionListener {
         void onDelete(int position);
